Swiping a contact row is fixed to one behaviour: either horizontal direction counts, a drag past half the list width completes the swipe, and a quick flick completes it even when the row has barely moved. For contact rows whose swipe triggers something meaningful, this makes accidental swipes easy, and a screen cannot limit swiping to one side. Screens need to be able to choose the allowed directions, how far a row must travel, and whether a fling alone counts. Existing screens that pass only a listener must behave exactly as they do today.

Today the callback hard-codes the swipe directions in a private final field that combines START, END, LEFT and RIGHT. getMovementFlags hands that field to makeMovementFlags for contact rows, with zero drag flags. Everything else about when a swipe completes comes from ItemTouchHelper.Callback's defaults, because the class overrides neither getSwipeThreshold nor getSwipeEscapeVelocity. The only constructor takes the ItemSwipeListener and nothing else, so no screen can tune any of this.

That matters for this list in particular. The listener decides what a finished swipe means, and for contact rows that is probably an action on the contact rather than a harmless visual effect. With the inherited threshold of 0.5, ItemTouchHelper completes a swipe once the drag passes half the RecyclerView's width. Separately, a fling faster than the escape velocity completes it even when the row has hardly moved. A brief sideways flick while scrolling can therefore fire onItemSwiped. A screen that only wants, say, swipe-to-end also has no way to switch off the other side.

I want one extra constructor that takes the allowed directions, a threshold fraction and a flag that says whether flings count. The existing single-argument constructor delegates to it with the current direction mask, 0.5 and flings on. The listener-only construction that screens use today therefore keeps exactly its current behaviour. The fields become final instance fields set in the constructor. I also expose the default mask and default threshold as public constants so a caller can start from them, for example by passing the default mask minus LEFT and RIGHT to keep only the layout-relative directions.

I considered mutable setters instead. The callback is handed to an ItemTouchHelper once and its flags are read on every touch, so changing them halfway through a gesture would only cause confusion. Fixing the values at construction fits how the class is already built: the listener is also given once in the constructor.

For the threshold I override getSwipeThreshold(ViewHolder) and return the stored fraction. ItemTouchHelper multiplies it by the list width when it checks horizontal movement, so the meaning stays "fraction of the row width", the same as the default. For flings I override getSwipeEscapeVelocity(float). When flings are allowed it returns the default value it receives, which leaves things unchanged. When they are not, it returns Float.MAX_VALUE, which no measured velocity can reach, so only the distance check can complete the swipe. I leave getSwipeVelocityThreshold alone. It only caps the velocity that is computed, and lowering it would just add a second way to weaken flings without a clear gain.

The directions need validation, because a bad mask fails quietly. Zero would make contact rows unswipeable while still reporting them as contact rows. UP or DOWN bits would let a vertical swipe fight with list scrolling. So the constructor rejects zero, and any bit outside the START|END|LEFT|RIGHT mask, with an IllegalArgumentException. The threshold must be above 0 and at most 1. I write that as a negated range check, so NaN is rejected as well and does not slip through a pair of comparisons. A threshold of exactly 1 is allowed: it means the row must be dragged the full width, which is strict but consistent.

Here is a worked example. Take a 1080-pixel-wide list and a contact row dragged 600 pixels to the right, released slowly. Today the threshold is 1080 × 0.5 = 540, and 600 is more than 540, so onSwiped fires. With the new constructor and a threshold of 0.7, the threshold becomes 756, so 600 is not enough and the row snaps back through clearView. clearView still resets only the swipeable view, as before. With the single-argument constructor the threshold stays 540 and the swipe fires as it does today.

A second example is a 120-pixel flick to the left at high speed. Today, if the velocity beats the default escape velocity and points the same way as the drag, the swipe completes. When the flag turns flings off, the escape velocity becomes Float.MAX_VALUE, so the same flick only counts if it also passes the distance threshold, and 120 pixels does not.

Other parts of the file need updates to stay accurate. The class comment says contact rows can be swiped horizontally, without qualification, and now needs to say that the constructor can narrow the directions and set the threshold and fling behaviour. The comment in getMovementFlags should also mention that the directions are the configured ones. getMovementFlags itself needs no code change because it already reads the swipeDirs field. The drawing, selection and clearing overrides are not touched: they act on the swipeable view whatever decides that a swipe is complete. The existing caller that builds the callback from its adapter goes on compiling and behaving as before.

A few edge cases need attention. If a caller passes only START, ItemTouchHelper's absolute-flag conversion still maps it correctly in right-to-left layouts, just as it does for the combined mask today. The listener may still be null, and onSwiped keeps its null check. Non-contact rows still return zero movement flags, so the new settings never apply to them.

Tests should pin down several things. The single-argument constructor returns 0.5 from getSwipeThreshold and passes the default value through getSwipeEscapeVelocity. The extended constructor returns the given threshold and returns Float.MAX_VALUE from the escape velocity when flings are off. getMovementFlags for a contact holder encodes exactly the configured swipe bits in the swipe section and nothing in the drag section. The constructor throws for a zero mask, for a mask containing UP, and for thresholds of 0, 1.5 and NaN.

@@ -1,6 +1,9 @@
 /*
- * Drives swipe gestures for the apartment contact list: contact rows can be swiped horizontally
- * but never dragged, and every other row gets no movement. A finished swipe goes to the
+ * Drives swipe gestures for the apartment contact list: contact rows can be swiped horizontally,
+ * in both directions unless the constructor narrows them, but never dragged, and every other row
+ * gets no movement. How far a row must travel and whether a fast fling alone counts are also set
+ * through the constructor; the single-argument constructor keeps the ItemTouchHelper defaults.
+ * A finished swipe goes to the
  * ItemSwipeListener passed to the constructor, which decides what the swipe means. For rows that
  * implement SwipeableViewHolder, the select, draw, draw-over and clear steps act only on the view
  * returned by getSwipeableView, so only that inner view slides and the rest of the row stays put.
@@ -22,18 +25,51 @@
      * START and END are the layout-relative forms of LEFT and RIGHT, so setting all four allows a
      * swipe either way in both left-to-right and right-to-left layouts.
      */
-    private final int swipeDirs = ItemTouchHelper.START | ItemTouchHelper.END
+    public static final int DEFAULT_SWIPE_DIRS = ItemTouchHelper.START | ItemTouchHelper.END
             | ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
+
+    /**
+     * Fraction of the list width a row must be dragged before the swipe counts. This matches the
+     * value ItemTouchHelper uses when the threshold is not overridden.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    private final int swipeDirs;
+
+    private final float swipeThreshold;
+
+    private final boolean flingSwipeEnabled;
 
     private ItemSwipeListener listener;
 
     public ApartmentContactCallback(ItemSwipeListener itemSwipeListener) {
+        this(itemSwipeListener, DEFAULT_SWIPE_DIRS, DEFAULT_SWIPE_THRESHOLD, true);
+    }
+
+    /**
+     * @param swipeDirs any combination of START, END, LEFT and RIGHT; at least one is required
+     * @param swipeThreshold fraction of the list width, above 0 and at most 1, that a row must be
+     *                       dragged before the swipe counts
+     * @param flingSwipeEnabled whether a fast fling shorter than the threshold still counts
+     */
+    public ApartmentContactCallback(ItemSwipeListener itemSwipeListener, int swipeDirs,
+                                    float swipeThreshold, boolean flingSwipeEnabled) {
+        if (swipeDirs == 0 || (swipeDirs & ~DEFAULT_SWIPE_DIRS) != 0) {
+            throw new IllegalArgumentException("swipeDirs must combine only START, END, LEFT and RIGHT");
+        }
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be above 0 and at most 1");
+        }
         listener = itemSwipeListener;
+        this.swipeDirs = swipeDirs;
+        this.swipeThreshold = swipeThreshold;
+        this.flingSwipeEnabled = flingSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only contact rows can be swiped, and the zero drag flags turn dragging off. Returning
+        // Only contact rows can be swiped, in the directions chosen at construction, and the zero
+        // drag flags turn dragging off. Returning
         // zero for any other row, such as a device row, turns off both drag and swipe.
         if (viewHolder instanceof ApartmentContactsHolder) {
             return makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, swipeDirs);
@@ -51,10 +87,23 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper multiplies this by the list width, so 0.5 means half the row.
+        return swipeThreshold;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (listener != null) {
             listener.onItemSwiped(viewHolder, direction);
         }
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // No fling can reach Float.MAX_VALUE, so with flings off only the distance threshold
+        // can complete a swipe.
+        return flingSwipeEnabled ? defaultValue : Float.MAX_VALUE;
     }
 
     @Override
